The app reads everything from one settings.json in assets, so pointing a build at another server (a staging backend, different basic-auth credentials, another map tile source) means rewriting the shared top-level values by hand. That is easy to get wrong and easy to leave behind in a release. It should be possible to keep several named sets of values side by side in the same file and pick one by name, with only the values that differ written out. Settings files without a selection must behave exactly as they do today.

Right now `AppConfig` has a single source of truth. `init` reads the whole of settings.json into a `JSONObject` and hands it straight to the private constructor. The constructor copies out `base_url`, the two basic-auth values, `futurepay_path`, the two button flags and the `navi` object. Every other part of the program goes through these getters. `RootActivityImpl` builds its POST loader from `getBaseUrl()` and the auth pair. `FuturePayClient` and `ImageLoader` do the same through `getInstance()` and `init()`. So one file decides which server and credentials the whole app talks to, and there is no way to keep an alternative set next to the current one.

The need comes from the file's own content. `base_url`, the credentials and `navi.tile_url` are exactly the values that differ between environments. The rest, such as categories, spots, footer URLs and the map bounds, is usually shared. Maintaining several complete copies of the file would duplicate the shared navi data and let the copies drift apart. I would rather keep one file with named overrides.

My plan is a top-level `"profile"` key naming the active set, and a `"profiles"` object mapping each name to a partial settings object. When a profile is selected, its keys are laid over the top-level ones before the constructor sees them. The constructor then keeps reading `settings` exactly as it does now. No getter changes, and the callers that concatenate `getBaseUrl()` with a path pick up the overridden value without knowing about profiles.

I keep the overlay in a static step inside `init`, between parsing and construction, rather than teaching each `optString` call to look in two places. The constructor would otherwise need a lookup helper for every field, and `navi` would need special handling. A single merged `JSONObject` means one code path for all fields. The new step throws `JSONException`, so a bad profile becomes the same `IllegalStateException("cannot read settings.json", e)` that a broken file already produces in `init`. Startup fails loudly and no new exception type reaches the caller.

The merge is recursive for objects, so a profile that only sets `navi.tile_url` keeps the shared `categories`, `spots`, `south_west` and so on. Arrays and scalars replace the base value outright. Merging arrays element by element would make `footer_urls` or a coordinate pair impossible to reason about. A profile sometimes needs to drop a value, for example to turn off basic auth for one environment, so an explicit JSON `null` removes the key from the target instead of storing `JSONObject.NULL`. That matters on Android: `optString` on a stored `NULL` yields the text "null" rather than the empty fallback, so `getBasicAuthUser()` would return a literal "null" user. With removal, the getter falls back to the same empty string a missing key gives today.

For edge cases: if `"profile"` is absent or empty, `applyProfile` returns the parsed object untouched, so existing settings files keep their current behaviour byte for byte. If `"profile"` names something that is not in `"profiles"`, or `"profiles"` is missing altogether, I throw rather than silently using the top-level values. Silently falling back is exactly the mistake that sends a test build to the production server. A profile that itself contains `"profile"` or `"profiles"` is rejected too. Nested selection has no sensible meaning, and letting it through would let the merge overwrite the map it is iterating from. Iteration over the profile's keys while writing into the top-level object is otherwise safe, because the two are different maps once those keys are excluded.

I also keep the chosen name. A `profileName` field is filled from the merged settings' `"profile"` value, which survives the merge because the profile cannot overwrite it. It is exposed through `getProfileName()`, empty when nothing is selected. A screen or a log line elsewhere can then show which environment the build runs against, without parsing the file again.

For example, take a file with `"base_url": "A"`, `"navi": {"tile_url": "T1", "categories": ["x"]}`, `"profile": "staging"` and `"profiles": {"staging": {"base_url": "B", "basic_auth_user": null, "navi": {"tile_url": "T2"}}}`. Under the present lines, `getBaseUrl()` returns "A", `getNaviTileUrl()` returns "T1", and the profile block is ignored. Under the new lines, `getBaseUrl()` returns "B", `getNaviTileUrl()` returns "T2", `getNaviCategories()` still returns `["x"]`, `getBasicAuthUser()` returns the empty string, and `getProfileName()` returns "staging". With the same file and `"profile": "prod"`, the present code still returns "A". The new code makes `init` throw `IllegalStateException` whose cause is a `JSONException` mentioning "profile not found: prod".

Because `instance` is built once and shared, `ImageLoader` calling `init` again and `FuturePayClient` calling `getInstance` both see the merged values. No caller has to change. The merge mutates the freshly parsed object only, which is local to `init`, so nothing else can observe an intermediate state.

Other things need small updates. The class comment should document the new keys. The two key names become constants next to `SETTINGS_FILE`. `java.util.Iterator` needs importing for walking `JSONObject.keys()`, which on Android is typed `Iterator<String>`.

Tests should pin down the following. A file without `"profile"` yields identical getter values to today. A selected profile overrides scalars and replaces arrays. Nested `navi` keys merge while untouched siblings survive. An explicit `null` turns into the empty-string fallback rather than "null". An unknown profile name, a missing `"profiles"` object and a profile containing `"profile"` each surface as `IllegalStateException` from `init`. `getProfileName()` reports the selected name, or the empty string when there is none.

@@ -9,13 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * アプリの設定（assets/settings.json）
+ * "profile"にプロファイル名を書くと、"profiles"内の同名の設定が最上位の値に重ねられる
  */
 public class AppConfig {
 
     private static final String SETTINGS_FILE = "settings.json";
+    private static final String PROFILE_KEY = "profile";
+    private static final String PROFILES_KEY = "profiles";
 
     private static AppConfig instance;
 
@@ -29,6 +33,8 @@
     private final String basicAuthPassword;
     private final String futurePayPath;
     private final JSONObject navi;
+    // 適用中のプロファイル名（未指定なら空文字）
+    private final String profileName;
 
     private AppConfig(JSONObject settings) {
         baseUrl = settings.optString("base_url");
@@ -39,6 +45,7 @@
         gnoteInputEnabled = settings.optBoolean("gnote_input_enabled");
         JSONObject naviSettings = settings.optJSONObject("navi");
         navi = naviSettings != null ? naviSettings : new JSONObject();
+        profileName = settings.optString(PROFILE_KEY);
     }
 
     /**
@@ -53,7 +60,8 @@
                 while ((size = in.read(buf)) >= 0) {
                     out.write(buf, 0, size);
                 }
-                instance = new AppConfig(new JSONObject(out.toString("UTF-8")));
+                JSONObject settings = new JSONObject(out.toString("UTF-8"));
+                instance = new AppConfig(applyProfile(settings));
             } catch (IOException | JSONException e) {
                 throw new IllegalStateException("cannot read " + SETTINGS_FILE, e);
             }
@@ -82,6 +90,10 @@
 
     public String getFuturePayPath() {
         return futurePayPath;
+    }
+
+    public String getProfileName() {
+        return profileName;
     }
 
     // フッターボタン1〜5の遷移先URL
@@ -118,4 +130,41 @@
         JSONArray array = navi.optJSONArray(key);
         return array != null ? array : new JSONArray();
     }
+
+    /**
+     * "profile"で指定されたプロファイルの値を最上位の設定に重ねる（未指定ならそのまま）
+     */
+    private static JSONObject applyProfile(JSONObject settings) throws JSONException {
+        String name = settings.optString(PROFILE_KEY);
+        if (name.isEmpty()) {
+            return settings;
+        }
+        JSONObject profiles = settings.optJSONObject(PROFILES_KEY);
+        JSONObject profile = profiles != null ? profiles.optJSONObject(name) : null;
+        if (profile == null) {
+            throw new JSONException("profile not found: " + name);
+        }
+        if (profile.has(PROFILE_KEY) || profile.has(PROFILES_KEY)) {
+            throw new JSONException("profile cannot contain " + PROFILE_KEY + " or " + PROFILES_KEY + ": " + name);
+        }
+        merge(settings, profile);
+        return settings;
+    }
+
+    // sourceの値をtargetに上書きする（オブジェクト同士は再帰的に、nullはキーの削除）
+    private static void merge(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && current instanceof JSONObject) {
+                merge((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
